When the main screen is opened to show the Me tab, it snaps back to that tab on every later resume, undoing the user's own tab choice. A later show-me request sent to the already running screen is also ignored. Each request should select the Me tab once.

handleShowMeIntent runs from onResume and reads getIntent(). Nothing updates that intent afterwards, and its action is never cleared. So while the starting intent carries the show-me action, every resume calls viewPager.setCurrentItem(2). Suppose the screen is opened with that action, the user taps the status tab, opens another screen and comes back. Today the pager jumps to position 2 again. After the change it stays on position 0. The comment in onResume states this behaviour outright, which shows it is known but still a poor experience.

The opposite gap comes from the same reliance on the starting intent. If the activity is probably reused and receives a new intent, for example through a single-top launch, the new show-me action never reaches getIntent(). Today a show-me request delivered that way is dropped and the user stays on whatever tab was open. After the change, onNewIntent stores the intent with setIntent, and the onResume that follows selects the Me tab.

I will clear the action on the intent right after switching, and only inside the viewPager != null branch. The pager is null when onboarding is pending, and in that case the action is left in place exactly as today. I prefer this to remembering a "handled" boolean, because a boolean would also block later requests that arrive through onNewIntent. Clearing the action ties the switch to one request. Both onNewIntent and onResume run on the main thread, so ordering is not a concern.

One edge case remains. When the activity is recreated after a configuration change, the system probably hands back the original starting intent, so the Me tab may be selected once more then. That is acceptable. The comment in onResume has to be rewritten because it will no longer be true. A test should pin down three things: after a show-me launch and a switch to another tab, a second resume keeps that tab. A show-me intent sent to the running activity selects position 2. A plain intent never changes the current tab.

@@ -255,9 +255,17 @@
         // included, on every resume.
         syncOnResume(false);
 
-        // Reads getIntent(), the starting intent, since nothing here calls setIntent. The Me tab
-        // is therefore reselected on each resume while that intent carries the action.
+        // Reads getIntent(), which onNewIntent keeps current. The action is consumed once the Me
+        // tab is selected, so later resumes leave the user's chosen tab alone.
         handleShowMeIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A show-me request delivered to the running activity is handled by the following
+        // onResume.
+        setIntent(intent);
     }
 
     private void syncOnResume(boolean skipStartupTips) {
@@ -601,8 +609,10 @@
         if (intent != null) {
             if (ACTION_SHOW_ME.equals(intent.getAction())) {
                 if (viewPager != null) {
-                    // Position 2 is the Me tab in initFragments order.
+                    // Position 2 is the Me tab in initFragments order. Clearing the action makes
+                    // the switch happen once per request instead of on every resume.
                     viewPager.setCurrentItem(2);
+                    intent.setAction(null);
                 }
             }
         }
